The share popup on a feed card offers only two ways to use the card's link: send it to a friend inside the app, or push it through the system chooser wrapped in the learn text. Someone who just wants the link, to paste into a note or a half-written message, has to share it somewhere and trim the text. The popup should also offer copying the bare link to the clipboard, with confirmation where the system gives none, and the copy should count in analytics as a share click. The two existing items must behave as before.

The class handles picks from the share popup, and its own comment describes two outcomes: a message handed to the friend picker, and the learn text plus the link handed to the system chooser. Both start from the same link, which is rebuilt on every click before the item is looked at. Nothing gives the user that link alone. That is the gap: the useful value is already computed, and it only ever leaves wrapped in other text.

The link exists in clean form for just a short stretch. CurrentTab first receives the URI with the challenge number, then a slash and the slug, and right after that it is passed to setPendingAction. According to the class comment the share item sends the learn text plus the link, so CurrentTab cannot be trusted to hold the bare link by the time an item is handled. I need to hold on to the value at the moment it is complete.

A local variable, shareLink, does this with the least disturbance. I could read the pending action back, but I would be assuming that a matching getter exists on Practice and that nothing else writes that field. I could also strip the learn text off again later, which breaks as soon as that text itself contains a blank line. A local taken next to the setPendingAction call depends on neither and leaves the state in Practice as it is.

The next question is where the menu entry comes from. The popup probably gets its present items from a menu resource, but the listener already receives the PopupMenu in its constructor, so it can add its own entry there. The class that builds the popup passes itself and the popup to this constructor and registers the result as the click listener, and that call compiles and works as it does now. It also keeps the entry and its handling together, so one cannot be present without the other.

Adding the item in code raises ordering. I don't know whether the popup is filled before or after the listener is built, and I don't want the new entry to jump to the top in one of those cases. Giving it the secondary category as its order settles it, because the platform sorts that category after items that carry no category. If the resource items set categories of their own the position could differ, which still has to be checked, though it is unlikely for such a small popup.

The id must be a compile-time constant to serve as a case label, and it must not clash with the existing items. Menu.FIRST is 1, while ids generated from the application's resources live in a far higher range, so shareWithFriend and share cannot match it. The switch therefore sends those two to the same branches as today, and only the new entry reaches the new one.

For the label I use the platform string android.R.string.copyUrl. It is already translated by the system, so the entry follows the device language without a new resource in the application. The short confirmation has no public platform counterpart that I know of, so it is a plain English literal, in keeping with the greeting this method already builds in English. Moving both texts into resources is a reasonable later step, but it reaches beyond this class.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, and the user would be left guessing whether the tap did anything. So copyLink shows a toast only when SDK_INT is under 33: on API 30 the user sees "Link copied", and on API 34 only the system notice.

Take a card whose challenge number is 7 and whose slug is Dont-stop-now. Under the present lines CurrentTab ends in /7/Dont-stop-now when setPendingAction is called, and the user can get that only with the learn text or the greeting around it. Under the new lines shareLink holds exactly that string, and the copy branch puts it on the clipboard as plain text, with no greeting, learn text or trailing blank line. A paste into a browser bar then works directly.

Analytics needs a decision. The friend item calls sendSharedEvent with "Internal" as a label, and the plain share calls sendShareClickedEvent, which carries no destination. A copied link resembles the plain share: it leaves through the system and the app never learns where it ends up. I reuse sendShareClickedEvent for it, which also avoids inventing a label that the reporting side may not know. The cost is that copies and chooser shares are counted together, and I accept that here.

Both existing branches contain the same block that splits the saved card name on colons and picks two fields. A third copy for the clipboard item would be hard to justify, so I pull the split into splitCardName and the guarded share-click event into logShareClicked. The friend branch uses the first and keeps its own event, while share and copy use the second. The comment that explains the fields belongs with the split, so it moves there.

That extraction must not shift any result. For x:Quiz:Game the present code finds three parts and takes Quiz as the name and Game as the view type; for Quiz:Game it finds two and takes the same pair from fields 0 and 1. The helper returns Quiz and Game in that order in both cases. A name without a colon, such as Quiz, fails on the second field today and still does. I leave that precondition alone and keep it stated in the comment.

The copy branch needs an activity both for the clipboard service and for the toast, so it checks isAdded first and returns false when the fragment is detached. The copy happens before the event is logged, so the user has the link whatever the reporting does. The method's result stays false for the new item too. The class comment has to name the third item and can no longer say that "both" log an event.

Tests should pin down that the popup holds the extra entry once after construction, sorted behind items without a category, and that picking it leaves a plain text clip equal to the link, ending in the number and slug. They should check that the toast appears at API 32 and not at 33, and that one share-click event is sent with Quiz and Game for both name shapes. For the two older items, the name and view type passed to their events should match what the present branches pass.

@@ -5,16 +5,23 @@
  * from the card title. The link is stored through setCurrentTab, setPendingAction and
  * setServerCity. The shareWithFriend item opens SelectFriendActivity with that message, an image
  * path and the title. The share item sends the learn text plus the link through the system
- * chooser. Both log an analytics event from the card name saved with setLastQuery, and the method
- * always returns false.
+ * chooser. The copy item, which the constructor adds to the popup, puts the link alone on the
+ * clipboard. All three log an analytics event from the card name saved with setLastQuery, and
+ * onMenuItemClick always returns false.
  */
 package com.SyleNex.landingpage;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -26,12 +33,21 @@
 import java.util.HashMap;
 
 public class ShareMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Ids generated from resources are far above this value, so the copy item cannot be mistaken
+    // for one of the popup's other items.
+    private static final int COPY_LINK_ITEM_ID = Menu.FIRST;
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
     public final SharePopupClickListener listener;
     public final PopupMenu menu;
 
     public ShareMenuItemListener(SharePopupClickListener listener, PopupMenu menu) {
         this.listener = listener;
         this.menu = menu;
+        // The secondary category sorts the copy item after items without a category, whether those
+        // are put into the popup before or after this point.
+        menu.getMenu().add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
     }
 
     @Override
@@ -86,6 +102,9 @@
         Practice.setCurrentTab(listener.practice, Practice.getFeedUri(listener.practice).buildUpon().appendPath(String.valueOf(commonCard[1])).build().toString());
         Practice.setCurrentTab(listener.practice, Practice.getCurrentTab(listener.practice) + "/" + titleString);
         Practice.setPendingAction(listener.practice, Practice.getCurrentTab(listener.practice));
+        // The copy item needs the link alone, and CurrentTab gets the learn text put in front of it
+        // further down.
+        String shareLink = Practice.getCurrentTab(listener.practice);
         // Friendly message with the link; this is the url extra sent to SelectFriendActivity.
         Practice.setServerCity(listener.practice, "Hey! I really like this " + urlp + ". Check it out here.\n\n" + Practice.getCurrentTab(listener.practice));
         String learnText = listener.practice.getString(R.string.learn_text);
@@ -124,40 +143,15 @@
                 // for the slide transition.
                 if (listener.practice.isAdded()) {
                     listener.practice.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    String activityName;
-                    String activitiViewType;
                     if (CAUtility.isValidString(Practice.getLastQuery(listener.practice))) {
-                        // The name is split on ':'. With three or more parts, fields 1 and 2 are
-                        // the name and view type (x:Quiz:Game); otherwise fields 0 and 1 are used
-                        // (Quiz:Game). A name needs at least one ':' here.
-                        String[] meta = Practice.getLastQuery(listener.practice).split(":");
-
-                        if (meta.length > 2) {
-                            activityName = meta[1];
-                            activitiViewType = meta[2];
-                        } else {
-                            activityName = meta[0];
-                            activitiViewType = meta[1];
-                        }
-                        CAUtility.sendSharedEvent(CAApplication.getApplication(), "Internal", activitiViewType, CAUtility.toCamelCase(activityName));
+                        String[] nameAndViewType = splitCardName(Practice.getLastQuery(listener.practice));
+                        CAUtility.sendSharedEvent(CAApplication.getApplication(), "Internal", nameAndViewType[1], CAUtility.toCamelCase(nameAndViewType[0]));
                     }
                 }
 
                 break;
             case R.id.share:
-                if (CAUtility.isValidString(Practice.getLastQuery(listener.practice))) {
-                    String[] meta = Practice.getLastQuery(listener.practice).split(":");
-                    String activityName;
-                    String activitiViewType;
-                    if (meta.length > 2) {
-                        activityName = meta[1];
-                        activitiViewType = meta[2];
-                    } else {
-                        activityName = meta[0];
-                        activitiViewType = meta[1];
-                    }
-                    CAUtility.sendShareClickedEvent(CAApplication.getApplication(), activitiViewType, CAUtility.toCamelCase(activityName));
-                }
+                logShareClicked();
 
                 String title = listener.practice.getString(R.string.choose_option);
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -172,8 +166,45 @@
                         ex.printStackTrace();
                 }
                 break;
+            case COPY_LINK_ITEM_ID:
+                // The clipboard and the toast both need the activity.
+                if (!listener.practice.isAdded()) return false;
+                copyLink(shareLink);
+                logShareClicked();
+                break;
 
         }
         return false;
     }
+
+    // Puts the link on the clipboard as plain text, so that it pastes into any text field, and
+    // confirms it on Android versions that show nothing themselves.
+    private void copyLink(String link) {
+        Context context = listener.practice.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", link));
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Used by the items that hand the link out of the app without knowing where it ends up: the
+    // system chooser and the clipboard.
+    private void logShareClicked() {
+        if (CAUtility.isValidString(Practice.getLastQuery(listener.practice))) {
+            String[] nameAndViewType = splitCardName(Practice.getLastQuery(listener.practice));
+            CAUtility.sendShareClickedEvent(CAApplication.getApplication(), nameAndViewType[1], CAUtility.toCamelCase(nameAndViewType[0]));
+        }
+    }
+
+    // Returns the activity name and then the view type of a card name. The name is split on ':'.
+    // With three or more parts, fields 1 and 2 are the name and view type (x:Quiz:Game); otherwise
+    // fields 0 and 1 are used (Quiz:Game). A name needs at least one ':' here.
+    private static String[] splitCardName(String cardName) {
+        String[] meta = cardName.split(":");
+        if (meta.length > 2) {
+            return new String[]{meta[1], meta[2]};
+        }
+        return new String[]{meta[0], meta[1]};
+    }
 }
